The interceptor recognises a missing network only before a request is sent. If the connection drops while a request is in flight, or while an encrypted response is being decrypted, callers get a raw socket, host lookup or timeout exception instead of NetworkNotAvailableException, so the same situation surfaces as two different errors. These failures should be reported as NetworkNotAvailableException when the device turns out to be offline. Cancelled calls, failures while the device is still connected, and all other kinds of error must keep their present exceptions. A response whose decryption fails with an IOException should also be released.

The interceptor asks networkConnectionChecker.isConnected() once, before the request is wrapped, and throws NetworkNotAvailableException if the answer is false. That answer is only valid for the moment it is given. Afterwards chain.proceed(wrappedRequest) runs with nothing around it, so any IOException it raises goes to the caller as it is. On a phone that moves out of coverage, the gap between the check and the end of the exchange is exactly where the network tends to disappear.

The decryption step has the same gap. When apiEncryptionEnabled is true, responseDecrypter.decrypt(response = response) probably reads the whole body, and that body may still be arriving over the socket. A connection that breaks at this point fails after the status code has already been accepted. Handling only chain.proceed would therefore leave half of the problem in place, and both calls need the same translation.

Take a device that is online at the check and loses its network before the host name is resolved. Today chain.proceed throws UnknownHostException, and the caller receives exactly that. With the change, the failure is caught, the checker is asked again, it answers false, and the caller receives NetworkNotAvailableException. If the checker answers true in the same case, the name really could not be resolved from a working network, and UnknownHostException still reaches the caller.

I want the second answer from the checker to be necessary but not sufficient. Translating every IOException raised while the device is offline would hide errors that have nothing to do with the network, such as a certificate failure or an EncryptionException from the decrypter, if that type is an IOException. So only UnknownHostException, SocketException and SocketTimeoutException qualify. SocketException also covers its subclass ConnectException. Some drops show up as a plain IOException about a stream that ended early, and those keep their type. I prefer missing a few of them to mislabelling an unrelated fault.

Cancellation needs its own rule. Cancelling a call closes its socket, so a thread blocked on that socket can fail with a SocketException that looks just like a lost connection. If the device also happens to be offline, the type test and the checker would both agree, and a cancelled call would be reported as a network problem. Looking at chain.call().isCanceled() first avoids this, and the original exception is passed on.

The alternative would be to send the request again once the network returns. I do not want that here, because the interceptor cannot tell whether the server has already acted on a request whose answer was lost, and repeating it could carry out an operation twice. Reporting the condition accurately leaves that decision to the code that knows what the request means.

When decrypt throws, the caller never receives the response, so it cannot release the connection. The decrypter may already close the body on failure, but that still has to be checked, and closing a response twice does no harm. I therefore close it for every IOException from decrypt, whether or not the exception is translated. With encryption switched off, the interceptor returns the response unread, so a drop during a later body read stays outside its reach and keeps its current exception.

NetworkNotAvailableException is thrown as a single shared object, so attaching the original failure to it would leak details from one call into another. Without any trace, though, the real reason would be lost. A logFine line with the class name of the original exception, under the tag already used for the status code, keeps enough to diagnose a problem. The constructor does not change, so the generated factory, which passes six arguments to it, still compiles.

Tests should use a fake chain and a checker that answers true first and false afterwards. An UnknownHostException from chain.proceed should then become NetworkNotAvailableException, and it should stay unchanged when the checker keeps answering true. A SocketException on a cancelled call should come through unchanged even while offline, as should an SSLHandshakeException. For the encrypted path, a decrypter that throws SocketTimeoutException while offline should produce NetworkNotAvailableException and leave the response body closed. It is also worth confirming that code which catches the raw socket types does not depend on seeing them while offline, since that is the one visible difference.

@@ -3,7 +3,9 @@
  * number headers. It refuses to send while offline and rewrites the body through BffRequestWrapper
  * to add the keyId. Responses with 403, 404 or 500 are closed and turned into specific exceptions;
  * any other code passes on. When the encryption flag is on, the response is decrypted by
- * BffResponseDecrypter before it is returned.
+ * BffResponseDecrypter before it is returned. If the network is lost while the request is in
+ * flight or while the response is being decrypted, the failure is reported in the same way as
+ * being offline from the start.
  */
 package aib.ibank.android.network.bff
 
@@ -17,6 +19,9 @@
 import android.os.Build
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Provider
@@ -48,6 +53,7 @@
             .build()
 
         // This check runs before wrapping, so an offline call never reads the body or the key id.
+        // It says nothing about the time after it; connectionLossOr covers a later loss.
         if (!networkConnectionChecker.isConnected()) {
             throw NetworkNotAvailableException
         }
@@ -57,7 +63,11 @@
         val wrappedRequest = requestWrapper.wrapRequest(request)
             ?: throw EncryptionException("Request wrapping failed.")
 
-        val response = chain.proceed(wrappedRequest)
+        val response = try {
+            chain.proceed(wrappedRequest)
+        } catch (e: IOException) {
+            throw connectionLossOr(chain, e)
+        }
         logFine("HttpStatusCode = ${response.code}", "OkHttp-Example")
 
         when (response.code) {
@@ -70,7 +80,35 @@
 
         // The flag is fetched per request, so a change applies from the next call on.
         return if (apiEncryptionEnabled.get()) {
-            responseDecrypter.decrypt(response = response)
+            try {
+                responseDecrypter.decrypt(response = response)
+            } catch (e: IOException) {
+                // The caller never receives this response, so it has to be released here.
+                response.close()
+                throw connectionLossOr(chain, e)
+            }
         } else response
     }
+
+    /**
+     * Picks the exception to throw for a [failure] that happened after the request was handed on:
+     * [NetworkNotAvailableException] if the network has gone, otherwise [failure] itself.
+     */
+    private fun connectionLossOr(chain: Interceptor.Chain, failure: IOException): Throwable {
+        // Cancelling a call closes its socket, which can look just like a lost connection.
+        if (chain.call().isCanceled()) return failure
+
+        // Other failures, such as certificate or encryption errors, keep their own type even if
+        // the device happens to be offline by now.
+        val brokenConnection = failure is UnknownHostException ||
+            failure is SocketException ||
+            failure is SocketTimeoutException
+
+        // While the device is still connected, the fault lies with the server or the route to it.
+        if (!brokenConnection || networkConnectionChecker.isConnected()) return failure
+
+        // The exception is a shared object and cannot carry a cause, so the cause is logged.
+        logFine("Connection lost during call: ${failure.javaClass.simpleName}", "OkHttp-Example")
+        return NetworkNotAvailableException
+    }
 }
